The UI configuration can only be read as a whole. Even when a single page's setup has changed, or only the pages of one voucher type matter, every page row and every item row in the database is fetched and assembled again. As the number of configured pages grows, that is a lot of reading for a small need.

Callers should be able to load the configuration of just the pages they name, or just the pages belonging to one voucher type. Each page must come out assembled as in the full load. Names without a configured page are simply absent from the result. The full load keeps working as it does today.

The present loadConfigContext has one mode: everything. It selects all of ifmis_t_uiconfig without a condition, turns each row into a ConfigElement, then selects all of ifmis_t_uiconfigitem ordered by linkname, listname and ordernum, and hangs each item under its page. There is no way to say which pages are wanted, so the cost is always that of the whole configuration, however small the question.

UIConfigRequestProcessor calls the no-argument method and works from the context it gets back, so that entry point has to keep its name, its signature and its result. What I want is two narrower ways in beside it: one for a set of link names, one for a voucher type. Both should give back a ConfigContext, because that is the shape callers already know how to read.

The cause of the limitation is that fetching and assembling sit in one method body. The assembling part does not care how many rows it is given: it indexes pages by link name in a local map and looks each item's page up there. Only the two select statements tie it to the full tables. So I separate the two concerns. The assembling loops move into a private addPages, which takes a context, the page rows and the item rows, and each public method decides which rows to fetch.

I could instead leave the method alone, load everything, and pick the wanted pages out of the result. That would give callers the convenience but none of the saving, since both tables would still be read in full. Copying the loops into each new method is the other obvious route, but the rules for dropping orphan items, creating lists on first use and keying by ITEMCODE would then live in three places and could drift apart. A page loaded alone has to look the same as that page in the full load, and sharing the loops is the simplest way to guarantee it.

Running one pair of queries per name would also work and would need no list of placeholders. For a handful of pages it hardly matters, but for a larger group it swaps one big read for many round trips. An in condition with one bound parameter per name keeps it to one pair of queries for any ordinary request, and the names remain parameters, as they are elsewhere in the data access here.

Databases limit how long an in list may be, so I cap a single query at 500 names and walk the request in batches. With 1200 distinct names the loop takes 500, 500 and 200, which is six queries. Each batch fetches its page rows and its item rows with the same condition, so the items of a page always arrive together with the page they belong to. That matters because the map in addPages is local to one call: an item whose page came in another batch would be dropped as an orphan.

For the same reason I pass the names through a LinkedHashSet first. If a caller hands in the same name twice and the two copies landed in different batches, the page would be fetched and built twice, and the second build would replace the first. The result would probably still be right, but the work is wasted, and asking for each name once makes the batching easier to reason about. An empty collection never enters the loop, so it gives an empty context without touching the database and never produces an empty in list, which many databases reject as a syntax error.

The voucher type variant does not need names at all. It selects pages where vouchtypecode equals the given code and selects items whose linkname is in a subquery with the same condition. That avoids a first query for the names followed by batches. The comment above loadConfigContext says the voucher type code is placed under vouchTypeCode, so I take the column to be vouchtypecode in ifmis_t_uiconfig; that is an inference, and it should be checked against the schema before this goes in.

Item order deserves care. In a list, a repeated ITEMCODE keeps the row read last, and the comment in the loop states that this is the one with the higher ordernum. That rule only holds if the rows arrive sorted. All three item queries therefore need the same sort, so I put the order by clause in one constant, ITEM_ORDER, and append it everywhere. If one variant forgot it, a page could show a different item depending on which method had loaded it, and that would be hard to track down.

Take an example with pages A and B of voucher type 01 and page C of type 02, where A has two items in TABPAGECONFIG, T1 and T2, and C has one. Under the present lines, someone who wants only A gets three page rows and three item rows read and three pages built. Under the new lines, asking for the names A, A and X reduces to A and X, the condition becomes linkname in (?,?), and one page row and two item rows come back. The context holds A with T1 and T2 under TABPAGECONFIG, and nothing for X.

Asking for voucher type 01 in the same data returns pages A and B with A's two items, and never reads C or its item. A type that no page uses gives an empty context, and so does a null code, because an equality test against null matches nothing. Pages that carry no voucher type are therefore reachable by name or through the full load only, which seems right: there is no type to ask for.

Matching is exact in both variants, in that I add no lower() around the columns. The full load also pairs items with pages by exact link name through the map, so folding case only in the where clause could bring in pages under a name the caller did not ask for. A database with a case-insensitive collation may still return such rows; they would then be stored under the name in the table, not under the one requested.

The full load itself changes very little. It runs the same two statements with the same text, the item query still carrying its sort, and passes the lists on. The one difference inside is that the item rows are now fetched before the pages are assembled and not after, which has no bearing on the result. The overview comment at the top describes a single loading method, so it has to be brought up to date, and the two collection types need their imports.

Tests should pin down equality between the routes: load everything, load the same page by name, load it by its type, and compare that page's columns, its lists and its items. A list with a repeated ITEMCODE belongs in that data, to prove the later ordernum wins on every route. Beyond that I would cover an unknown name, a duplicated name, an empty collection issuing no query, and a request of 501 names, where the last one falls into a second batch and must still arrive with its items.

@@ -1,6 +1,7 @@
 /*
- * Reads UI configuration and related reference data over JDBC. loadConfigContext builds a
- * ConfigContext from ifmis_t_uiconfig and its item table, using putColumns to copy each row under
+ * Reads UI configuration and related reference data over JDBC. The loadConfigContext methods build
+ * a ConfigContext from ifmis_t_uiconfig and its item table, for every page, for named pages or for
+ * the pages of one voucher type. They share addPages, which uses putColumns to copy each row under
  * both upper- and lower-case column names. The other methods each run their own queries: walking
  * the pay type tree, finding a column's value source, listing workflow step ids and mapping system
  * parameters. No state is held between calls.
@@ -12,8 +13,10 @@
 import gov.calridor.fasp.ifmis.system.configspace.ConfigElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,16 @@
  * 界面配置的缓存与查询（缓存见 getCache，键如 "菜单;用户;UI_CONFIG_CONTEXT"）
  */
 public class UIConfigCacheDAO extends VouDAO {
+
+	/**
+	 * 一次查询最多带的链接名个数（in 列表的长度受数据库限制）
+	 */
+	private static final int MAX_LINKS_PER_QUERY = 500;
+
+	/**
+	 * 配置项的读取顺序：同一列表中重复的 ITEMCODE 以 ordernum 大的为准，各查询须一致
+	 */
+	private static final String ITEM_ORDER = " order by linkname, listname, ordernum";
 
 	/**
 	 * 支付方式 parentid 及其全部下级的 itemid，逗号分隔（t_pubpaytype 按 superitemid 逐级查找）
@@ -75,8 +88,54 @@
 	 */
 	public ConfigContext loadConfigContext() {
 		ConfigContext context = new ConfigContext();
+		List rows = getJdbcTemplate().queryForList("select * from ifmis_t_uiconfig");
+		List items = getJdbcTemplate().queryForList("select * from ifmis_t_uiconfigitem" + ITEM_ORDER);
+		addPages(context, rows, items);
+		return context;
+	}
+
+	/**
+	 * 只读取指定链接的页面配置，各页面的内容与 loadConfigContext 相同；没有配置的链接名不出现在结果中
+	 */
+	public ConfigContext loadConfigContextByLinknames(Collection linknames) {
+		ConfigContext context = new ConfigContext();
+		// Each name is asked for once, so no page is read in two batches. An empty collection
+		// runs no query at all.
+		List names = new ArrayList(new LinkedHashSet(linknames));
+		for (int from = 0; from < names.size(); from += MAX_LINKS_PER_QUERY) {
+			int to = Math.min(from + MAX_LINKS_PER_QUERY, names.size());
+			Object[] args = names.subList(from, to).toArray();
+			// Pages and items share the condition, so a page's items always come in its own batch.
+			String where = " where linkname in (" + placeholders(args.length) + ")";
+			List rows = getJdbcTemplate().queryForList("select * from ifmis_t_uiconfig" + where, args);
+			List items = getJdbcTemplate().queryForList(
+					"select * from ifmis_t_uiconfigitem" + where + ITEM_ORDER, args);
+			addPages(context, rows, items);
+		}
+		return context;
+	}
+
+	/**
+	 * 只读取某一单据类型的全部页面配置，各页面的内容与 loadConfigContext 相同；没有页面时返回空的 ConfigContext
+	 */
+	public ConfigContext loadConfigContextByVouchType(String vouchTypeCode) {
+		ConfigContext context = new ConfigContext();
+		Object[] args = new Object[] { vouchTypeCode };
+		List rows = getJdbcTemplate().queryForList(
+				"select * from ifmis_t_uiconfig where vouchtypecode = ?", args);
+		List items = getJdbcTemplate().queryForList("select * from ifmis_t_uiconfigitem"
+				+ " where linkname in (select linkname from ifmis_t_uiconfig where vouchtypecode = ?)"
+				+ ITEM_ORDER, args);
+		addPages(context, rows, items);
+		return context;
+	}
+
+	/**
+	 * Assembles the pages in rows, with their items, and puts them into the context. The items must
+	 * be sorted by ITEM_ORDER and belong to pages in the same call.
+	 */
+	private void addPages(ConfigContext context, List rows, List items) {
 		Map elements = new HashMap();
-		List rows = getJdbcTemplate().queryForList("select * from ifmis_t_uiconfig");
 		for (int i = 0; i < rows.size(); i++) {
 			ConfigElement element = new ConfigElement();
 			putColumns(element, (Map) rows.get(i));
@@ -86,8 +145,6 @@
 			elements.put(element.get("linkname"), element);
 			context.put((String) element.get("linkname"), element);
 		}
-		List items = getJdbcTemplate().queryForList(
-				"select * from ifmis_t_uiconfigitem order by linkname, listname, ordernum");
 		for (int i = 0; i < items.size(); i++) {
 			Map item = (Map) items.get(i);
 			// Items whose link has no uiconfig row are dropped.
@@ -110,7 +167,6 @@
 			// the one with the higher ordernum.
 			list.put(item.get("ITEMCODE"), child);
 		}
-		return context;
 	}
 
 	/**
@@ -143,6 +199,20 @@
 	}
 
 	/**
+	 * The parameter marks of an in list. For example, 3 gives "?,?,?".
+	 */
+	private String placeholders(int count) {
+		StringBuffer marks = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				marks.append(",");
+			}
+			marks.append("?");
+		}
+		return marks.toString();
+	}
+
+	/**
 	 * Copies every column twice, upper- and lower-case, with non-null values turned into strings.
 	 * For example, ORDERNUM=3 gives ORDERNUM="3" and ordernum="3".
 	 */
